If someone requests a code for one number, then edits the number field and submits, the screen sends the new number with the code meant for the old one. The user should be told at once that the number no longer matches the one the code was sent to.

Today getCode checks the typed number and asks codeSender to send a code to it, but nothing records which number that was. submit reads phoneInput again and only checks that the number and the code are not empty. It then posts uid, phonenum and code to ApiActions.BIND_PHONE. The number can be edited freely during and after the countdown, so a submit can pair a code with a number it was never sent to. The server probably rejects that, but the user only sees a generic failure message after a round trip. If the server did accept it, the wrong number would be bound and cached with setPhone.

I want to remember the number the last code request went to, and compare it in submit before any request is built. The number is recorded in getCode only on the valid-phone branch, right before sendVerifyCode, because that is the number the code went to. I am not disabling the input field after a send. That would mean restoring it in onCountdownFinished and onError, and it would block a user who honestly made a typo and wants to request again. A new request simply overwrites the stored number.

The check runs only when a code has been requested on this screen (the stored number is not null). A user who already has a code from elsewhere can still submit, and the server stays the real judge. The check goes after the two emptiness checks, so their order and messages do not change. Like those branches, it focuses the offending field and shows a toast. If a send fails in onError, the stored number still holds the failed target. That is harmless: any code the user has then must have come from an earlier request, and requesting again updates the stored number. The comparison is exact, just as getCode and submit both use the raw text without trimming.

For example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000 and submitted with code 1234. Today that posts phonenum 13900000000 and code 1234. With the check, it shows a mismatch toast, focuses the phone field and sends nothing. If the field still reads 13800000000, submit behaves exactly as before. A test should pin down both cases and the case where no code was ever requested.

@@ -44,6 +44,11 @@
     private EditText codeInput;
     private Button getCodeButton;
     private ProgressDialog progressDialog;
+    /**
+     * The number the last code request was sent to, or null if none was requested on this
+     * screen; submit refuses a different number so a code is never paired with the wrong phone.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 
         // The progress dialog opened here is closed by onCodeSent or by onError.
         if (AppUtils.isValidPhone(phone)) {
+            // Remember the target so submit can detect a number edited after the request.
+            requestedPhone = phone;
             progressDialog = AppUtils.showProgressDialog(mContext, "正在发送...");
             codeSender.sendVerifyCode(phone, 4);
         } else
@@ -221,6 +228,10 @@
             if (TextUtils.isEmpty(code)) {
                 codeInput.requestFocus();
                 AppUtils.showToast(mContext, "请输入验证码");
+            } else if (requestedPhone != null && !requestedPhone.equals(phonenum)) {
+                // The code went to another number, so it cannot verify this one.
+                phoneInput.requestFocus();
+                AppUtils.showToast(mContext, "手机号与接收验证码的号码不一致");
             } else {
                 progressDialog = AppUtils.showProgressDialog(mContext, "正在绑定手机号...");
                 List<ZYKeyValue> params = new LinkedList<ZYKeyValue>();
